Reports often arrive in batches, for example one for each vehicle after a shift, but the facade can only store them one at a time. A caller storing a batch has to loop over single saves. If the fifth report turns out to have an id that already exists, the first four are already stored and the rest are not. I want a way to hand the facade a whole list of reports. It should store all of them, or refuse the entire list before storing anything if any id is already taken or appears twice in that list.

Today the bean offers exactly one way to create records: saveSnowcleanerReport. It takes one report and asks the DAO whether findByPrimaryKey finds its id. If the lookup returns something, it throws DuplicateKeyException. Otherwise it logs the value, calls createEntity and returns true. Storing several reports therefore means several calls to the facade. Over the remote view, each call is its own round trip, and each one is probably its own container transaction.

The real gap is the failure case rather than the cost of the calls. DuplicateKeyException is a checked exception, and checked exceptions thrown from a session bean are application exceptions. By default the container does not roll back on them. A client that saves reports with ids 3, 8 and 5 in a loop, where 8 already exists, ends up with 3 stored and 5 not stored. It also has to work out for itself which of its reports made it in. The bean is the only place that can check the whole batch against the store before anything is written, so the batch logic belongs here and not in every caller.

I want a new business method that takes a List of SnowcleanerReport and does the work in two passes. The first pass validates every element and creates nothing. The second pass calls createEntity for each element in list order. If validation fails, the method throws DuplicateKeyException before the first createEntity call, so the store is left exactly as it was. If it succeeds, the method returns true, mirroring the single save.

Validation has two parts. The first is the existing rule: an id that findByPrimaryKey already finds is refused. The second is new and only matters for lists: the same id appearing twice in one list. The store does not yet hold either copy, so the stored check alone would pass both and the second createEntity would fail inside the DAO. I track the ids already seen in a HashSet and refuse the list as soon as Set.add reports that an id is already present. I wrap the id with Long.valueOf. The existing code passes value.getId() straight to findByPrimaryKey, and the lookup by id takes a long, so the id is probably a long. Long.valueOf compiles whether the getter returns a primitive long or a boxed Long.

Examples make the difference concrete. Take a list with ids 3, 8 and 3, none of them stored. Under the new method the second 3 trips the set check and the call throws with a message naming id 3 as occurring more than once. Nothing is created. Take a list with ids 3 and 8 while 8 is already stored. Today, looping over saveSnowcleanerReport would create 3 and then throw for 8. With the new method the stored check on 8 throws before any creation, and 3 stays uncreated. A list with ids 3 and 5 on an empty store creates both, in that order, and returns true.

The duplicate-in-store check now lives in two methods, so I move the DAO lookup into a small private helper, isStored. The single save's if condition calls it, and so does the batch loop. The single save keeps its exact behaviour: the same exception, the same message and the same debug line. Only the condition text changes. The batch method gets messages that include the offending id, because with a list the caller otherwise cannot tell which element was refused. The single save's message stays as it is, since callers may already match on it.

I considered checking all the ids with one query instead of one findByPrimaryKey call per element. The DAO offers only findAll and findByPrimaryKey for reading, as far as this bean uses it. Loading every report to build an id set would get more expensive as the table grows. Per-element lookups cost one query per report, which is what a loop over the single save already pays, minus the round trips. I also considered making the single save delegate to the batch method with a one-element list. That would change the single save's debug output and message, and the task does not ask for that.

One edge case I want to be clear about is a failure inside createEntity during the second pass. Validation cannot rule it out, for example if another transaction inserts the same id in between, or the DAO rejects a field. createEntity probably reports such problems as runtime exceptions. Runtime exceptions are system exceptions, and the container rolls back the transaction on them. Under the default container-managed transaction, the reports already created in the same call should therefore be rolled back too. That depends on the transaction attribute, which is not declared on this bean, so the default probably applies. An empty list passes validation trivially, creates nothing and returns true. A null list or null elements fail with a NullPointerException, just as a null value already does in the single save.

Other places need attention besides the method itself. The imports need HashSet and Set. The class header comment describes the saving rules and must now also cover the list variant. The comment on the logger says it serves only the debug line in saveSnowcleanerReport, and the batch method also logs, so that comment would become false. I log only the list size, not every element, to keep a large batch from flooding the debug output.

The new method carries no @Override, because the local and remote view interfaces do not declare it yet. The @Business annotation with viewType "both" suggests the view interfaces are probably generated from the bean's annotated methods. If so, the method reaches both views on the next build. If the interfaces are maintained by hand, they still have to be checked and given the same signature. I keep the method name in the plural of the existing one so it reads naturally next to getAllSnowcleanerReports.

A test should pin down several behaviours. A list whose ids repeat is refused with nothing created. A list containing one already stored id is refused with nothing created, even when that id is last in the list. A valid list creates every report in the given order and returns true. The single save still throws the unchanged message for a stored id. An empty list returns true and touches nothing. Counting findAll before and after each refused call is the simplest way to prove that no record slipped through.

Nothing else changes. getAllSnowcleanerReports, getSnowcleanerReportById, update and delete keep their code and their always-true results. The pool size and JNDI bindings stay as declared, and existing callers of the single save see the same exception and return value as before.

@@ -3,8 +3,9 @@
  * records through both a local and a remote view under the same JNDI base name. Every business
  * method delegates to a SnowcleanerReportDAO, which is built once per bean instance from the
  * container-injected EntityManager in the post-construct callback. The container pools at most 30
- * instances. Saving refuses an id that is already stored, while update and delete return true
- * whenever the DAO call comes back without an exception.
+ * instances. Saving refuses an id that is already stored. Saving a list refuses the whole list
+ * before creating anything if any of its ids is already stored or occurs in it more than once.
+ * Update and delete return true whenever the DAO call comes back without an exception.
  */
 package de.seldelia.wwt.logic.ejb.general.snowcleaner;
 
@@ -14,7 +15,9 @@
 import de.seldelia.wwt.datamodel.snowcleaner.SnowcleanerReport;
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeLocal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.CreateException;
@@ -40,7 +43,7 @@
 public class SnowcleanerReportFacadeBean implements SnowcleanerReportFacadeLocal, SnowcleanerReportFacadeRemote{
 
 	/**
-	 * Used only for the debug line in saveSnowcleanerReport.
+	 * Used only for the debug lines in saveSnowcleanerReport and saveSnowcleanerReports.
 	 */
 	private static final Log logger = LogFactory.getLog(SnowcleanerReportFacadeBean.class);
 	
@@ -82,7 +85,7 @@
 	public boolean saveSnowcleanerReport(de.seldelia.wwt.datamodel.snowcleaner.SnowcleanerReport value) throws DuplicateKeyException {
 		// For example, if a report with id 7 is stored, saving another report with id 7 throws and
 		// creates nothing.
-		if (snowcleanerReportDAO.findByPrimaryKey(value.getId()) != null){
+		if (isStored(value)){
 			throw new DuplicateKeyException("A SnowcleanerReport with this id already exists");
 		}else{
 			logger.debug("saveSnowcleanerReport:" + value);
@@ -91,6 +94,32 @@
 			snowcleanerReportDAO.createEntity(value);
 			return true;
 		}
+	}
+
+	/**
+	 * Creates every report in the list, or none of them. All ids are validated before the first
+	 * createEntity call, so a refused list leaves the store as it was.
+	 */
+	@Business(viewType = "both")
+	public boolean saveSnowcleanerReports(List<SnowcleanerReport> values) throws DuplicateKeyException {
+		// For example, ids 3, 8 and 3 are refused as a whole, and so are ids 3 and 8 while a
+		// report with id 8 is stored.
+		Set<Long> listedIds = new HashSet<Long>();
+		for (SnowcleanerReport value : values){
+			if (!listedIds.add(Long.valueOf(value.getId()))){
+				throw new DuplicateKeyException("The SnowcleanerReport id " + value.getId() + " occurs more than once in the list");
+			}
+			if (isStored(value)){
+				throw new DuplicateKeyException("A SnowcleanerReport with the id " + value.getId() + " already exists");
+			}
+		}
+		logger.debug("saveSnowcleanerReports:" + values.size() + " reports");
+
+		// True is reached only when every createEntity call returns without throwing.
+		for (SnowcleanerReport value : values){
+			snowcleanerReportDAO.createEntity(value);
+		}
+		return true;
 	}
 
 	@Override
@@ -111,4 +140,12 @@
 		return true;
 	}
 
+	/**
+	 * Shared by both save methods so that a single report and a list are checked against the
+	 * store in the same way.
+	 */
+	private boolean isStored(SnowcleanerReport value){
+		return snowcleanerReportDAO.findByPrimaryKey(value.getId()) != null;
+	}
+
 }
